Opening a game means going through the Open dialog every time, and the dialog starts in its default directory on each run, so a ROM played yesterday has to be found again. The File menu should offer the ROMs opened most recently, newest first, and remember them between runs. Choosing one should load it as Open does, and a ROM that no longer loads should drop off the list. The list needs a way to be cleared. The first Open dialog of a session should start in the folder of the last ROM played.

Today the File menu holds a single Open item. Its action creates the JFileChooser the first time it is needed, installs the two filters, shows the dialog and passes the chosen file to load as a URL. Nothing of this outlives the process. The chooser is a field, so within one run it does return to the folder it last showed. After a restart it starts from the platform default, and the program keeps no record of which ROMs were played. For an emulator, where the same handful of games is opened again and again, that is the main awkwardness of the window.

Everything that loads a ROM already goes through one method. The Open action calls load, and main calls load for a path given on the command line. The tests build a frame and call load on it as well. That makes load the natural and only place to record a ROM. load also already knows whether the machine accepted the ROM, because machine.load returns a boolean and the present code shows the error dialog when it is false. A ROM is therefore remembered only when it loads. When it fails, it is taken out of the list, since a file that has moved or been deleted would otherwise stay in the menu and fail every time.

For keeping the list between runs I use java.util.prefs.Preferences, on the user node for this class. It is in the standard library, needs no file format or location of my own, and works the same on every platform the program runs on. I considered a small text file next to the program or in the home directory. That would mean choosing a path, handling I/O errors and inventing a format, all for eight short strings. Each entry is stored under keys "recent0" to "recent7" as the URL's external form, because load works with URLs and the command-line path and the chooser both produce file URLs through toURI().toURL(). The keys are new and nothing else reads them, so no existing setting changes.

The list is a List<URL> field, newest first, capped by a constant of 8. remember takes out any entry for the same ROM, puts the URL at the front and trims the tail, and forget takes one out. Both then write the preferences and rebuild the submenu. Entries are compared by toExternalForm rather than URL.equals, because URL.equals may try to resolve host names. Comparing the strings is the honest test for file URLs anyway. That comparison lives in one small indexOfRecent helper.

A worked example makes the order concrete. Suppose the user opens /games/a.sms, then /games/b.sms, then a.sms again. Today nothing is kept. After the change the list is [a.sms, b.sms]: the second load of a.sms moves it to the front instead of adding a duplicate, and the submenu reads "1 a.sms" and "2 b.sms". With eight distinct ROMs in the list, opening a ninth puts it at position one and drops the oldest. The preference keys then hold exactly eight entries again.

Writing the preferences rewrites all eight keys each time and removes the keys past the end of the list. A shorter list, after a failed load or a Clear, does not leave stale entries behind that would reappear on the next start. After the writes I call flush so the list survives even if the process ends abruptly. flush throws BackingStoreException, which I catch and ignore: the list still works for the current run, and a failure to persist it is not worth a dialog.

Reading happens once, in the constructor, before setJMenuBar(createMenus()). createMenus builds the submenu from the list, so the list has to be filled first. The fields are initialised by then, because field initialisers run right after the super call. An entry that is no longer a valid URL is skipped by catching MalformedURLException. A missing key is skipped too, and so is a duplicate. A hand-edited or half-written preference store therefore cannot break startup.

The submenu is an "Open Recent" JMenu placed directly under Open. updateRecentMenu clears it and refills it from the list. Each item is labelled with its number and the file's name, gets the digit as its mnemonic through KeyEvent.VK_1 plus the index, carries the full URL as its tooltip, and calls load with its URL. Going through load rather than machine.load keeps the behaviour identical to Open. The error dialog shows on failure, automatic frame skip is restored from its check box, the panel is repainted, and the list is updated. A separator and a "Clear List" item close the submenu. The whole submenu is disabled when the list is empty, so an empty list shows as a greyed entry instead of a menu with only a Clear in it.

The name shown in the menu needs some care. The chooser's files become URLs through toURI().toURL(), so a ROM in a folder with a space in its name is stored as something like file:/home/user/My%20Games/sonic.gg. Taking the text after the last slash of getPath would work for that example, but it would show escapes in other names. So the helper toFile turns a file URL back into a File with new File(url.toURI()) and returns null for any other protocol. It also returns null when toURI fails or the File constructor rejects the URI. displayName uses the File's getName, giving "sonic.gg", and falls back to the whole URL for anything that is not a file.

The same helper serves the chooser. When the chooser is created for the first time in a session, I set its current directory to the parent folder of the newest entry, if that entry is a file. I do this only on creation and not before every dialog. After the first dialog the chooser already keeps the user's last folder, and moving it again each time would fight the user's browsing. If the parent is null, setCurrentDirectory falls back to the home directory, which is harmless.

Rebuilding the submenu from inside one of its own items' actions is safe. By the time actionPerformed runs, the popup has closed, so removeAll on the JMenu does not disturb a visible menu. All of this runs on the event dispatch thread, as every other menu action in the window does, so the list needs no locking.

There is one side effect worth stating plainly. Any code that constructs the frame and calls load now writes to the user's preference store. That includes the tests, which load ROMs through a frame. The stored list is harmless to the emulator itself, but a test that wants a clean state should clear it. The clear action writes an empty list, which removes all eight keys.

A test should pin down the ordering and the cap: load a ROM, load a second, load the first again, and check that the submenu's first item is the first ROM and that there are two ROM items. It should also check that nine distinct loads leave eight items, and that a ROM that fails to load is not in the list afterwards. A further case builds a second frame after some loads and checks that the new frame's submenu shows the same entries in the same order, which proves the list survives through the preferences.

The rest of load's behaviour stays as it is. The error dialog keeps its text and title, automatic frame skip is still restored after every load, and the panel is still repainted. The only visible differences are the new submenu, the first dialog's starting folder, and the entries that successful loads add to the preferences.

@@ -1,11 +1,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -34,6 +40,14 @@
 	private KeyConfigFrame keyConfigFrame;
 	private VdpDebugFrame vdpDebugFrame;
 
+	// how many ROMs the File menu remembers
+	private static final int RECENT_COUNT = 8;
+
+	private JMenu recentMenu;
+	// the ROMs opened last, the newest first; kept in the user's preferences between runs
+	private final List<URL> recentRoms = new ArrayList<>();
+	private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+
 	public MainFrame(Machine machine) {
 		super("Master System Emulator");
 		this.machine = machine;
@@ -49,6 +63,8 @@
 		addKeyListener(machine.getInput());
 		display.setFocusable(false);
 
+		// the ROMs opened in earlier runs fill the File menu
+		readRecentRoms();
 		setJMenuBar(createMenus());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -71,15 +87,133 @@
 		pack();
 	}
 
-	// loads a ROM as Open does; the user is told when it fails
+	// loads a ROM as Open does; the user is told when it fails, and the File menu remembers it when
+	// it succeeds
 	public void load(URL url) {
-		if (!machine.load(url)) {
+		if (machine.load(url)) {
+			// a ROM that loads goes to the top of the recent list
+			remember(url);
+		}
+		else {
 			JOptionPane.showMessageDialog(this, "Could not load " + url, "Open", JOptionPane.ERROR_MESSAGE);
+			// one that fails, moved or deleted perhaps, leaves it
+			forget(url);
 		}
 		// starting the machine configures the throttle anew, which clears automatic frame skip
 		SpeedThrottle.adaptive = automaticFrameSkip.isSelected();
 		// painting the panel again clears what an earlier game left in the Game Gear's border
 		screen.repaint();
+	}
+
+	// reads the recent ROMs from the preferences; an entry that is no longer a URL is passed over
+	private void readRecentRoms() {
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			String entry = preferences.get("recent" + i, null);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				URL url = new URL(entry);
+				if (indexOfRecent(url) < 0) {
+					recentRoms.add(url);
+				}
+			}
+			catch (MalformedURLException e) {
+				// the entry is dropped the next time the list is written
+			}
+		}
+	}
+
+	// writes the recent ROMs to the preferences; the keys past the list's end are removed
+	private void writeRecentRoms() {
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			if (i < recentRoms.size()) {
+				preferences.put("recent" + i, recentRoms.get(i).toExternalForm());
+			}
+			else {
+				preferences.remove("recent" + i);
+			}
+		}
+		try {
+			preferences.flush();
+		}
+		catch (BackingStoreException e) {
+			// the list is still kept for this run
+		}
+	}
+
+	// where a ROM stands in the recent list, or -1; URLs are compared as text, so no host is looked up
+	private int indexOfRecent(URL url) {
+		String form = url.toExternalForm();
+		for (int i = 0; i < recentRoms.size(); i++) {
+			if (recentRoms.get(i).toExternalForm().equals(form)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void remember(URL url) {
+		int index = indexOfRecent(url);
+		if (index >= 0) {
+			recentRoms.remove(index);
+		}
+		recentRoms.add(0, url);
+		while (recentRoms.size() > RECENT_COUNT) {
+			recentRoms.remove(RECENT_COUNT);
+		}
+		writeRecentRoms();
+		updateRecentMenu();
+	}
+
+	private void forget(URL url) {
+		int index = indexOfRecent(url);
+		if (index >= 0) {
+			recentRoms.remove(index);
+			writeRecentRoms();
+			updateRecentMenu();
+		}
+	}
+
+	// fills the Open Recent menu from the list; each item loads its ROM as Open does
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentRoms.size(); i++) {
+			URL url = recentRoms.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + displayName(url));
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(url.toString());
+			item.addActionListener(e -> load(url));
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear List");
+		clear.addActionListener(e -> {
+			recentRoms.clear();
+			writeRecentRoms();
+			updateRecentMenu();
+		});
+		recentMenu.add(clear);
+		recentMenu.setEnabled(!recentRoms.isEmpty());
+	}
+
+	// the name a ROM goes by in the menu: its file's name, or the whole URL when it names no file
+	private static String displayName(URL url) {
+		File file = toFile(url);
+		return file != null ? file.getName() : url.toString();
+	}
+
+	// the file a URL names, or null when it names none
+	private static File toFile(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private JMenuBar createMenus() {
@@ -93,6 +227,13 @@
 					chooser = new JFileChooser();
 					chooser.addChoosableFileFilter(new SmsRomFilter());
 					chooser.setFileFilter(new ExtensionFileFilter());
+					// the first dialog of a run opens where the last ROM came from
+					if (!recentRoms.isEmpty()) {
+						File last = toFile(recentRoms.get(0));
+						if (last != null) {
+							chooser.setCurrentDirectory(last.getParentFile());
+						}
+					}
 				}
 				if (chooser.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION) {
 					try {
@@ -104,6 +245,9 @@
 				}
 			}
 		});
+		recentMenu = new JMenu("Open Recent");
+		updateRecentMenu();
+		fileMenu.add(recentMenu);
 		menuBar.add(fileMenu);
 
 		JMenu soundMenu = new JMenu("Sound");
